Every replay of a captured Text call normalizes the same two change-flag words again, although both come from values fixed when the capture is built. `invoke` is the path that runs on recomposition, so a capture replayed many times repeats identical work each time. A replay should do no flag normalization of its own, however often it runs. The Text call must receive exactly the arguments it receives today, a null second argument to `invoke` must still fail, and the public `flags` and `widthValue` fields must keep the raw values passed in.

Today `invoke` casts its composer argument, checks the Integer argument for null through `getClass`, and then calls `RecomposeScopeImplKt.updateChangedFlags` twice: once on `this.flags | 1` and once on `this.widthValue`. The results go into two locals, which are handed to `Text__4IGK_g` just before `this.heightValue`. The Integer itself contributes nothing to those words, as the comment there already says.

The cause of the waste is where the work sits, not what it computes. `flags` and `widthValue` are final, and `updateChangedFlags` takes one int and rearranges its bits, with no dependence on the composer or on any other state. For a given instance both results are therefore settled the moment the constructor finishes. Recomputing them on each replay can only give the same two numbers again.

So I move the normalization to the constructor and keep the results in two private final ints, `changed` and `changed1`. `invoke` then reads them the way it reads every other argument. This fits what the class says about itself: the arguments are fixed at construction and each invoke repeats the same call. The flag words were the only arguments still being worked out at replay time.

I considered computing the words on the first `invoke` and remembering them. That would spare a capture that is never replayed, but it needs mutable fields in a class whose state is otherwise final, and a way to tell "not computed yet" from a real result. Zero is an awkward marker, because a second word of 0 is an entirely ordinary value. It would also put a branch into each replay, which is a poor trade when the work being avoided is a little bit arithmetic. Final fields also carry no question about which thread replays the capture.

The eager form has a cost and I want to be plain about it. Each instance grows by two ints, and a capture that is built but never invoked now pays for two normalizations it used to skip. A capture invoked once does the same two calls as before, only earlier. The benefit starts with the second invoke and grows with each one after it. The saving per replay is small, so I would not promise a visible difference in frame time without measuring it.

Take an instance built with `flags` 6 and `widthValue` 0. Under the present lines each `invoke` calls `updateChangedFlags(7)` and `updateChangedFlags(0)`, so three replays make six calls. Under the new lines the constructor makes those two calls with the same inputs, 7 and 0, and the three replays make none. With `flags` 48 the first input is 49 in both cases, since bit 0 is still set before the normalization and not after it.

The raw fields need care. `flags` and `widthValue` are public, so other code may read them, and overwriting them with normalized values would change what it sees. For the first word it would even store a value with bit 0 set that nobody passed in. I leave both exactly as they are and document that the replay uses the private words. `heightValue` stays out of this entirely: it is passed through unchanged today and must remain so.

The failure behaviour of `invoke` holds as well. The cast to `Composer` and the null check on the Integer stay first and in the same order, so a wrong composer type or a null second argument still throws before Text is reached. The comment above the two locals describes normalization happening at that point, which stops being true, so it has to say where the words now come from. The class comment gains a sentence on the same subject.

A test should pin down the arguments rather than the speed. For a few pairs of `flags` and `widthValue`, including 0 and a value that already has bit 0 set, the two words reaching Text should equal `updateChangedFlags(flags | 1)` and `updateChangedFlags(widthValue)`, on the first invoke and again on a second. It should also check that `flags` and `widthValue` still read back as passed, and that a null second argument still throws. If the test setup can count calls to the normalizer, the count should stay at two however many times the capture is replayed.

@@ -2,6 +2,8 @@
  * Captured call to a Compose Text function: the constructor stores every argument, and invoke
  * replays the call with the composer it is given. The class implements Function2 over a Composer
  * and an Integer, and each invoke repeats the same call with the arguments fixed at construction.
+ * That includes the two change-flag words: they are normalized once, in the constructor, so a
+ * replay does no flag work of its own.
  */
 package unnamed;
 
@@ -37,9 +39,23 @@
     public final byte blendMode;
     public final Function1 callback;
     public final TextStyle placement;
+    /**
+     * The first flag word exactly as passed in; a replay passes on {@link #changed} instead.
+     */
     public final int flags;
+    /**
+     * The second flag word exactly as passed in; a replay passes on {@link #changed1} instead.
+     */
     public final int widthValue;
     public final int heightValue;
+    /**
+     * The first flag word as Text receives it: flags with bit 0 set, then normalized.
+     */
+    private final int changed;
+    /**
+     * The second flag word as Text receives it: widthValue, normalized.
+     */
+    private final int changed1;
 
     public RenderInvoker(String text, Modifier config, long startTime, long endTime, FontWeight alignment, FontFamily style, long duration, TextDecoration transform, TextAlign timing, long offset, int layer, boolean visible, int opacity, int blendMode, Function1 callback, TextStyle placement, int flags, int widthValue, int heightValue) {
         this.title = text;
@@ -62,6 +78,11 @@
         this.flags = flags;
         this.widthValue = widthValue;
         this.heightValue = heightValue;
+        // Both words depend only on values that never change after this point, so they are worked
+        // out here once instead of on every invoke. Bit 0 is set before updateChangedFlags
+        // normalizes the first word; the second word is normalized as it is.
+        this.changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        this.changed1 = RecomposeScopeImplKt.updateChangedFlags(widthValue);
     }
 
     @Override
@@ -69,13 +90,10 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The Integer argument is only checked for null, since getClass throws on null. The flags
-        // passed on come from the stored fields, with bit 0 of flags set before updateChangedFlags
-        // normalizes them, and widthValue normalized the same way as the second flag word.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.widthValue);
+        // passed on are the two words the constructor has already normalized.
         // Null fills the fifth parameter, between endTime and alignment; heightValue goes through
         // unchanged as the last int, after the two normalized flag words.
-        ComposeJvm.TextKt.Text__4IGK_g(this.title, this.config, this.startTime, this.endTime, null, this.alignment, this.style, this.duration, this.transform, this.timing, this.offset, this.layer, this.visible, this.opacity, this.blendMode, this.callback, this.placement, composer, changed, changed1, this.heightValue);
+        ComposeJvm.TextKt.Text__4IGK_g(this.title, this.config, this.startTime, this.endTime, null, this.alignment, this.style, this.duration, this.transform, this.timing, this.offset, this.layer, this.visible, this.opacity, this.blendMode, this.callback, this.placement, composer, this.changed, this.changed1, this.heightValue);
         return Unit.INSTANCE;
     }
 }
